Every method in this class writes the label line exactly once to standard output and returns nothing. A caller who wants several lines has to call repeatedly. One who wants them in another stream has to swap System.out for the whole program, and a failed write goes unnoticed.

Callers should be able to ask for the label line a given number of times, on standard output or on a stream they pass, and learn from the result whether the stream has recorded a write error. Zero writes nothing; a negative number is rejected with an IllegalArgumentException. The numbered methods must behave exactly as they do now.

The numbered methods are as small as they can be. printLabel17, printLabel25 and printLabel33 each take a String[] they never look at, pass "Fqfvcb31315" to System.out.println and return void. The comments around them already describe three limits quite openly: one line per call, a destination that only changes through System.setOut, and a write failure that the caller never hears about. I read those as three sides of one missing ability, namely asking for label output with a count, a destination and an outcome.

The cause is in the signatures. The array parameter carries nothing, so there is no way to say how many lines are wanted or where they should go. The void return leaves no room for a result. System.out is a PrintStream, and a PrintStream swallows an IOException and only sets a flag. Unless somebody asks checkError, the loss stays silent, and a caller of printLabel33 would have to know to do that on System.out on its own.

One option is to give the existing parameter a meaning, for instance by reading a count from items. I reject that. The arrays are ignored today, so any caller may be passing whatever it has at hand, including null, and would suddenly get different output or an exception. Changing the return type of the numbered methods is no better, because a void method that becomes boolean breaks already compiled callers. So the numbered methods stay untouched and the ability goes into a new name, printLabels.

I want two forms. The one that does the work takes a PrintStream and a count, loops over println, and returns the negation of checkError. The other takes only a count and hands System.out to the first. It reads System.out at the moment of the call, just as printLabel25 does, so a program that has replaced the stream with System.setOut sees the lines arrive in the replacement. The counted form sits naturally beside printLabel17, whose comment is about lines per call, and the stream form beside printLabel25, whose comment is about the destination.

Take three lines on standard output as an example. Today that means calling printLabel17 three times, which yields three lines reading Fqfvcb31315 and no return value. With the new method, printLabels(3) yields the same three lines, because it goes through the same println with the same text, and returns true as long as System.out has no recorded error. printLabels(0) writes no line at all, and printLabels(-1) throws an IllegalArgumentException whose message is "count must not be negative: -1", before anything is written.

Now take a PrintStream wrapped around an OutputStream whose write always throws an IOException. Today the only way to get the label there is to install it with System.setOut and call, say, printLabel33, which returns normally as if all were well. With the new form I pass that stream directly with a count of 1 and get false back, while System.out is never touched. The stream is not closed either, since it belongs to the caller.

checkError has two properties that deserve a mention in the comment. It flushes before it answers, which is what I want: a buffered stream can accept println happily and only fail once the bytes are pushed out. I call it once after the loop rather than after each line, so a large count does not force a flush per line from this code. Also, the flag is sticky, so a stream that failed before the call makes the result false even if the new lines went through. The result therefore says that the stream has recorded no error, not that these particular lines arrived, and the wording has to be that careful.

Threads are a lesser matter. Each println on a PrintStream is written as a unit, but another thread may slip its own output between two of the repeated lines. That already holds for repeated calls of printLabel17, so I add no locking. A null target fails with a NullPointerException by itself, even for a count of zero, because checkError is still called on it; the parameter comment simply says it must not be null.

Several comments need to follow. The header counts the methods and says they all do one thing, which is only right for the numbered ones. The remark at printLabel49 that each method is a separate copy needs the same narrowing, and it should mention that printLabels holds the text as well, so nobody changes one and expects the other to move. The remarks at printLabel17, printLabel25 and printLabel33 can point the reader to printLabels. The class also needs an import of java.io.PrintStream. I leave the literals in the numbered methods alone, since routing them all through one constant would be a wide rewrite that this need does not call for.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the content for counts 0, 1 and 3 with that many copies of the text plus System.lineSeparator(), expecting true each time. It should check that a negative count throws and leaves the buffer empty, that an always failing OutputStream gives false, and that the count-only form follows System.setOut. One call of a numbered method with null would pin down that its single line is unchanged.

@@ -1,11 +1,15 @@
 /*
- * Forty-nine static methods that all do one thing: write the same fixed text and a line separator
- * to standard output and return. None reads its array argument or any field, so the output depends
- * on neither input, call order nor calling thread. All are static and the class has only the
+ * Forty-nine numbered static methods that all do one thing: write the same fixed text and a line
+ * separator to standard output and return. None reads its array argument or any field, so the output
+ * depends on neither input, call order nor calling thread. The two printLabels methods write the
+ * same line as often as the caller asks, to standard output or to a stream the caller passes, and
+ * report whether that stream has recorded a write error. All are static and the class has only the
  * implicit constructor, so callers invoke them on the class without creating an instance.
  */
 package cn.talrolor.make.ipegs51908;
 
+import java.io.PrintStream;
+
 public class SamplePrinterB {
     /**
      * The String[] parameter has the shape of a program entry point, but only a method named main
@@ -64,11 +68,23 @@
     }
     /**
      * println emits the text and the line separator together, so each call adds exactly one line:
-     * calling printLabel17 three times prints three identical lines.
+     * calling printLabel17 three times prints three identical lines, the same output as
+     * printLabels(3).
      */
     public static void printLabel17(String[] items) {
         System.out.println("Fqfvcb31315");
     }
+    /**
+     * Writes the label line count times to standard output, as that many calls of a numbered method
+     * would. A count of zero writes nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @return true if standard output has recorded no write error, false otherwise
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLabels(int count) {
+        return printLabels(System.out, count);
+    }
     public static void printLabel18(String[] items) {
         System.out.println("Fqfvcb31315");
     }
@@ -92,11 +108,31 @@
     }
     /**
      * System.out is read at each call, so if a program swaps it with System.setOut, this method
-     * writes to the replacement stream from then on.
+     * writes to the replacement stream from then on. To reach another stream without swapping, pass
+     * it to printLabels.
      */
     public static void printLabel25(String[] items) {
         System.out.println("Fqfvcb31315");
     }
+    /**
+     * Writes the label line count times to the given stream and leaves the stream open. checkError
+     * flushes before it answers, so a failure held back by buffering shows in the result. The error
+     * flag is sticky: a stream that failed before this call also gives false.
+     *
+     * @param target the stream to write to, must not be null
+     * @param count how many lines to write, zero or more
+     * @return true if the stream has recorded no write error, false otherwise
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLabels(PrintStream target, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            target.println("Fqfvcb31315");
+        }
+        return !target.checkError();
+    }
     public static void printLabel26(String[] items) {
         System.out.println("Fqfvcb31315");
     }
@@ -120,7 +156,8 @@
     }
     /**
      * A PrintStream does not throw on a failed write; it records the error for checkError, so a
-     * caller of this method gets no sign that output was lost.
+     * caller of this method gets no sign that output was lost. printLabels asks checkError and
+     * returns the outcome.
      */
     public static void printLabel33(String[] items) {
         System.out.println("Fqfvcb31315");
@@ -174,8 +211,8 @@
         System.out.println("Fqfvcb31315");
     }
     /**
-     * Each method is a separate copy; changing or removing this one affects only callers that name
-     * printLabel49.
+     * Each numbered method is a separate copy, and printLabels holds its own copy of the text too;
+     * changing or removing this one affects only callers that name printLabel49.
      */
     public static void printLabel49(String[] items) {
         System.out.println("Fqfvcb31315");
